The simple feed row counts an impression as soon as show() binds an ad, whether or not anything is on screen. If the row has not been added to a window yet, sits under a hidden parent, or its window is in the background, the impression and onTemplateImpression still fire. The existing "isshown" log already hints at this doubt. The impression should instead be reported once, when the row is actually attached and visible. If a newer ad replaces one that was never seen, the unseen ad should not be counted. Binding and click handling stay as they are.

Today show() does everything in one pass. It checks the ad and its id, fills in the title, description and icon, and attaches a NativeClickListener to each of the four children. Then it logs isShown(), asks AdPlacementManager for the showed state of the id, and if nothing is recorded it calls Telnono.getInstance().adImpression(ad) and listener.onTemplateImpression(). The visibility of the view has no effect on whether the impression goes out. The log line only prints it.

That is where the problem comes from. NoxNativeView builds a fresh NoxNativeSimpleFeedView with getContext() and calls show(nativeAd, listener) on it. A freshly constructed view probably has no parent yet, so at the moment of show() isShown() is false and the impression is still sent. The same happens if the row sits in a container that is GONE or INVISIBLE, or in a window that is not visible. Each of these counts an impression the user never had a chance to see. For an ad SDK that is the wrong number to report.

So the impression has to be decoupled from binding. show() keeps doing the binding synchronously, because callers rely on the views being filled when it returns. Instead of deciding about the impression right away, it records which ad and listener are waiting for one, along with the ad id it has already validated. It then tries to report immediately. A row that is already on screen when show() runs therefore behaves exactly as before. The only difference is that the check now happens in one place that can be called again later.

That place is a private helper, reportImpressionIfVisible(). It does nothing when no ad is pending. It also does nothing unless isShown() is true and getWindowVisibility() is View.VISIBLE. isShown() covers attachment and the visibility of this view and all its ancestors, because it walks up the parents and returns false when the chain ends without reaching a root. The window check covers an attached hierarchy whose whole window is hidden. Only when both hold does it run the same showed-state check as before and send adImpression and onTemplateImpression. The "isshown" log moves into the helper, where it now logs the value that actually decides the outcome.

The helper has to run again whenever any of those conditions might have changed. FrameLayout gives three hooks for that. onAttachedToWindow fires when the row joins a hierarchy. onVisibilityChanged fires for this view and when an ancestor's visibility changes, since the framework dispatches it down the tree. onWindowVisibilityChanged fires when the window is shown or hidden, including the first pass after attaching. Each override calls super first and then the helper. Any of them may run before show() has ever been called, and the null check on the pending ad makes those calls harmless.

I thought about a one-shot OnGlobalLayoutListener or a ViewTreeObserver pre-draw listener instead. Both need to be registered and unregistered carefully and tied to a particular tree observer, which changes when the view is reattached. The overrides already belong to this class and cost nothing when nothing is pending. I also considered tracking a visible-area fraction, as some impression definitions do. That would be a new policy, not a fix, and nothing in this file hints at one, so "attached and visible" is the bar.

The pending state is cleared before the callbacks run. If the fields were cleared afterwards, a listener that calls show() again from inside onTemplateImpression would set a new pending ad, and the clearing would then wipe it out. Clearing first lets such a rebind start a fresh pending impression, which is then evaluated on the spot. Clearing also means that once an ad has been reported, later visibility toggles do not send it again. That holds even if the showed state in AdPlacementManager is probably written elsewhere and may lag.

The showed state is now read when the impression is about to be sent, not when the ad is bound. That is the more useful moment. If some other path records the ad as shown between binding and appearing, this row does not double count. The ad id used is the one validated by the TextUtils.isEmpty(adId) check at bind time, stored alongside the ad, so the helper never re-reads it from an object that might have changed.

A few edge cases matter. If show() is called with a second ad before the first one ever became visible, the pending fields are simply overwritten, and the first ad is never counted. That is intended, because its content was replaced on screen before anyone could see it. If show() is rejected for a null ad or an empty id, both early exits still return before touching anything. The previous ad stays bound and so does any impression still pending for it. That is consistent, since the old ad is what will appear. The doc comment on show() gets a sentence saying so.

Detaching does not cancel a pending impression. A row that is taken out of a list before it ever showed and later put back would then report on the second attach. That is correct, because it is only reported when it really becomes visible. I see no need for an onDetachedFromWindow override.

The difference callers will notice is timing. onTemplateImpression may now arrive after show() has returned, from a framework callback on the main thread, or never if the row is never shown. Error callbacks with code -1 and the click path are unchanged. The class comment at the top currently says the impression is reported only when there is no showed state. It is amended to say that it is first held until the view is on screen.

Two concrete cases show the change. First, a new row is constructed and show() is called with ad id "a1" before the row is added anywhere. Today the log prints "isshown::::false", and with no showed state recorded, adImpression and onTemplateImpression fire immediately. With the new code the same call binds the texts and listeners, logs "isshown::::false", and sends nothing. When the row is later attached inside a visible window, onAttachedToWindow or onWindowVisibilityChanged calls the helper, which now sees isShown() true, logs "isshown::::true", and sends exactly one impression for "a1". Second, a row is attached but its parent is GONE when "a1" is bound, and then "b2" is bound before the parent becomes VISIBLE. Today both ads are counted. Afterwards only "b2" is counted, at the moment the parent turns visible.

A test should pin down four things. Show() on a detached view produces no onTemplateImpression. Attaching it to a visible window produces exactly one. Toggling visibility afterwards produces no more. Rebinding before the row is visible counts only the last ad. It should also check that a null ad or an empty id still gets onTemplateError(-1, "ad source error") and leaves the earlier pending impression intact, and that an already visible row reports synchronously inside show(), as it does today.

@@ -2,8 +2,9 @@
  * Binds a native ad into a simple feed row with an icon, title, description and install button.
  * The constructor inflates and attaches the layout once, and show() then rebinds content and
  * listeners for each ad. show() rejects a null ad or an empty ad id, and every tappable child goes
- * to its own NativeClickListener. The impression is reported only when AdPlacementManager has no
- * showed state for the ad id.
+ * to its own NativeClickListener. The impression is held until this view is attached and visible
+ * in a visible window, and is then reported only when AdPlacementManager has no showed state for
+ * the ad id.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
@@ -42,6 +43,16 @@
 
     private TextView simpleFeedInstallButton;
 
+    /**
+     * Ad bound by the latest accepted show() whose impression is still waiting for the row to be
+     * on screen; null once it has been reported or when nothing is pending.
+     */
+    private NativeAd pendingImpressionAd;
+
+    private String pendingImpressionAdId;
+
+    private OnNativeTemplateListener pendingImpressionListener;
+
     public NoxNativeSimpleFeedView(Context context) {
         this(context, null);
     }
@@ -70,9 +81,28 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportImpressionIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportImpressionIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportImpressionIfVisible();
+    }
+
     /**
      * Both early exits send code -1 before any view is changed, so rejected input leaves the last
-     * bound ad in place.
+     * bound ad in place, together with any impression still pending for it. onTemplateImpression
+     * may arrive after this returns, once the row is on screen, or not at all if it never is.
      */
     public void show(final NativeAd ad, final OnNativeTemplateListener listener) {
         if(ad == null) {
@@ -116,9 +146,38 @@
         simpleFeedIcon.setOnClickListener(new NativeClickListener(context, ad,listener));
         simpleFeedInstallButton.setOnClickListener(new NativeClickListener(context, ad,listener));
 
+        // The impression waits until the row is really on screen; a newer ad replaces one that was
+        // never seen, so only what the user could see is counted.
+        pendingImpressionAd = ad;
+        pendingImpressionAdId = adId;
+        pendingImpressionListener = listener;
+        reportImpressionIfVisible();
+    }
+
+    /**
+     * Sends the pending impression once this view is attached, visible with all its ancestors and
+     * in a visible window. The impression and onTemplateImpression are sent only when no showed
+     * state is recorded for the ad id at that moment.
+     */
+    private void reportImpressionIfVisible() {
+        final NativeAd ad = pendingImpressionAd;
+        if (ad == null) {
+            return;
+        }
+
         LogUtils.logChunkedError(TAG, "isshown::::"+isShown());
-        // The impression and onTemplateImpression are sent only when no showed state is recorded
-        // for this ad id.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String adId = pendingImpressionAdId;
+        final OnNativeTemplateListener listener = pendingImpressionListener;
+        // Cleared before the callbacks so a listener that rebinds this row from
+        // onTemplateImpression starts a fresh pending impression.
+        pendingImpressionAd = null;
+        pendingImpressionAdId = null;
+        pendingImpressionListener = null;
+
         boolean isShowedReported = AdPlacementManager.getInstance().getNativeShowedState(adId);
         if (!isShowedReported) {
 
